A BAColors instance keeps each role in its own snapshot state, but nothing can change those states once the instance exists. Switching between light and dark therefore means handing the UI a different instance, and there is no way to fade from one set to the other. Theme code should be able to give a live instance the colors of another set, so that composables reading it follow along. It should also be able to obtain a set partway between two others for an animated switch. Roles that are equal in both sets must not change during the switch, and its two ends must match the given sets exactly.

Each role is seeded into a private `mutableStateOf`, and the comment above the state fields says that an instance's colors cannot be changed from outside, so a different set means a new instance. The class thus pays for one observable state per role without ever writing to any of them after construction. The benefit that comment names, that a composable reading one color registers a read of only that state, never pays off, because no state changes while it is being read.

In practice a switch from light to dark has to replace the object. I know that `darkBAColors()` builds its set by calling the constructor, and the theme layer probably passes the chosen instance down through a composition local. I still have to check how it does that. If the local is a static one, replacing the instance recomposes everything below the provider, including code that reads a role whose color is the same in both sets.

The other gap is the fade itself. With only the constructor and `copy`, an animated switch means that the caller interpolates every role by hand and passes all of them on. That list belongs next to the roles, where whoever adds a role will find it, and not in a theme composable.

I want two small operations. `updateFrom` overwrites all roles of an existing instance with the values of another one, and `blend` in the companion returns a new set that lies between two others. An animation then calls `updateFrom(blend(start, stop, fraction))` on the instance that the UI holds. A plain switch without animation needs only `updateFrom`.

I considered a single method that takes both sets and a fraction and writes straight into the states. It would avoid one temporary instance per frame, but it would tie the arithmetic to mutation and make it harder to check on its own. A theme switch is short and rare, so the temporary object with its 34 states seems an acceptable price. Making every role a public `var` is worse, because any composable could then repaint one role for everyone.

For the same reason `updateFrom` is `internal`. Only theme code in this module should move a live set, and the states themselves stay private. `blend` is public because it changes nothing and only builds a new instance, as `copy` does.

Take a held instance whose `windText` is `red03`, 0xFFE24949, and a target set whose `windText` is `red04`, 0xFFC51E22. At present the held instance answers 0xFFE24949 for as long as it lives, whatever other sets are built. With the new method, `held.updateFrom(target)` makes the next read of `held.windText` return 0xFFC51E22, and a composable that has read it is invalidated. If `branding` is equal in both sets, its state receives an equal value. The default policy of `mutableStateOf` is structural equality, so that write does not count as a change and readers of `branding` are left alone.

The same two colors show what `blend` has to do. At fraction 0f the result's `windText` is 0xFFE24949 and at 1f it is 0xFFC51E22, both taken directly from the sets. At 0.5f it is whatever Compose's `lerp` for `Color` gives between them. At 1.2f, which a spring animation can produce by overshooting, it stays 0xFFC51E22, because any fraction of 1f or more returns the stop color and any fraction of 0f or less returns the start color.

I do not send the end points through `lerp`. It converts through another color space and back, so rounding could probably leave a channel slightly off, and a finished switch would then hold colors that are not quite those of the target set. Two equal colors bypass `lerp` for a related reason: a rounding difference partway through would turn an unchanged role into a changed one and recompose its readers for nothing.

There is one trap in passing the live instance as `start`. If the caller blends from the live set and writes the result back into it on every frame, each frame starts from the previous mixture and the fade runs too fast. The starting colors have to be fixed once, for which `copy()` is the right tool, since it produces an instance with states of its own. I state this in the comment on `blend`, and the comment on `copy` now says that the two instances are independent of each other.

The other point for callers is timing. Writing a state that has already been read in the same composition schedules another pass, so `updateFrom` belongs in an effect or before the first read of a role. Passing the instance to itself is harmless, because each state is assigned the value it already has. I put the timing rule in the comment and add no runtime check, since nothing in this class knows whether a composition is running.

Several comments have to change with the behavior. The one above the state fields claims that colors cannot be changed, which stops being true, so it now names `updateFrom` as the only writer after construction. The checklist at the last role gains the two new places that a further role must touch. That matters most for `updateFrom`: a missing argument in `blend` fails to compile because the constructor has no defaults, whereas a forgotten assignment in `updateFrom` compiles and silently leaves that role at its old color.

Existing callers are unaffected. The constructor, `copy`, the getters and the palette constants keep their names and values, so `BAColors.blueM02` in the dark set and `BAColors.white` in the clock's `drawCircle` call resolve as before. The only new import is `lerp` from the same Compose graphics package as `Color`. Giving the companion function the name `blend` keeps it from sharing a name with that import.

A test should build two sets in which every role has a distinct color, call `updateFrom`, and compare all 34 getters, since that is what catches a forgotten or crossed assignment. For `blend` it should compare all roles exactly at 0f and 1f, try a fraction below zero and one above one, and check that a role equal in both sets is still equal at 0.5f. One more case should take a `copy()`, update the original, and confirm that the copy keeps its colors.

@@ -3,13 +3,15 @@
  * through a plain getter. A caller builds an instance by passing every role's Color, and copy
  * derives a variant by overriding some roles while the rest default to the receiver's current
  * values. Reading a getter inside composition reads the backing state's value, so the snapshot
- * system tracks that read. The companion object supplies public, fixed, opaque palette constants
- * that are independent of any instance.
+ * system tracks that read, and updateFrom overwrites the roles in place so that those readers
+ * follow without a new instance. The companion object supplies public, fixed, opaque palette
+ * constants that are independent of any instance, and blend, which mixes two sets into a third.
  */
 package org.altaren.android.buienalarm.theme
 
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 
 /**
  * The constructor parameters are plain values, not properties; each one only seeds the matching
@@ -54,9 +56,10 @@
 ) {
     /**
      * Each role gets its own MutableState, created once per instance from the constructor value.
-     * Because the states are private and only read by the getters, an instance's colors cannot be
-     * changed from outside, so a different set means a new instance. With one state per role, a
-     * composable that reads only one color registers a read of only that state.
+     * The states are private: the getters read them, and after construction only updateFrom writes
+     * them, always for all roles together. With one state per role, a composable that reads only
+     * one color registers a read of only that state, so an update that leaves that color equal
+     * does not invalidate it.
      */
     private val brandingState = mutableStateOf(branding)
     private val brandingLaunchScreenState = mutableStateOf(brandingLaunchScreen)
@@ -98,7 +101,9 @@
      * when copy is called, so it takes the receiver's current state value. For example,
      * copy(background = Color.White) yields an instance whose other 33 roles equal this one's and
      * whose background is white, while the receiver keeps its own background. Every argument is
-     * passed by name, so the parameter order here need not match the constructor's.
+     * passed by name, so the parameter order here need not match the constructor's. The new
+     * instance has states of its own, so a later updateFrom on either one does not affect the
+     * other.
      */
     fun copy(
         branding: Color = this.branding,
@@ -173,6 +178,51 @@
     )
 
     /**
+     * Overwrites every role of this instance with the color that other has at the time of the
+     * call; later changes to other are not followed. Composables that read a role from this
+     * instance are invalidated only if that role's color really differs, because writing an equal
+     * value to a state does not count as a change. Call this from an effect, or before any role is
+     * read in the current composition, as writing a state that was already read there causes
+     * another pass.
+     */
+    internal fun updateFrom(other: BAColors) {
+        brandingState.value = other.branding
+        brandingLaunchScreenState.value = other.brandingLaunchScreen
+        backgroundState.value = other.background
+        blocksState.value = other.blocks
+        navigationBarBackgroundState.value = other.navigationBarBackground
+        titleTextState.value = other.titleText
+        mainTextState.value = other.mainText
+        secondaryTextState.value = other.secondaryText
+        graphTextState.value = other.graphText
+        textLinkState.value = other.textLink
+        subTextState.value = other.subText
+        subText2State.value = other.subText2
+        navigationBarTextState.value = other.navigationBarText
+        navigationBarTextLinkState.value = other.navigationBarTextLink
+        dividerState.value = other.divider
+        borderState.value = other.border
+        graphLineState.value = other.graphLine
+        ctaState.value = other.cta
+        ctaDepthState.value = other.ctaDepth
+        navigationBarIconState.value = other.navigationBarIcon
+        popupIconState.value = other.popupIcon
+        switchBackgroundNormalState.value = other.switchBackgroundNormal
+        switchBackgroundSelectedState.value = other.switchBackgroundSelected
+        switchTextColorNormalState.value = other.switchTextColorNormal
+        switchTextColorSelectedState.value = other.switchTextColorSelected
+        searchBarBackgroundState.value = other.searchBarBackground
+        searchBarTextState.value = other.searchBarText
+        pagingIndicatorSelectedState.value = other.pagingIndicatorSelected
+        pagingIndicatorNormalState.value = other.pagingIndicatorNormal
+        precipitationTextDryState.value = other.precipitationTextDry
+        precipitationTextIceState.value = other.precipitationTextIce
+        precipitationTextRainState.value = other.precipitationTextRain
+        windTextState.value = other.windText
+        dialogBackgroundState.value = other.dialogBackground
+    }
+
+    /**
      * Each getter returns its state's current value on every read rather than caching it, so a
      * read during composition subscribes the caller to that one state. These getters are the only
      * public way to read the roles.
@@ -245,7 +295,9 @@
         get() = windTextState.value
     /**
      * This is the last of the 34 roles. Adding a role means adding a constructor parameter, a
-     * state field, a copy parameter and its argument, and a getter like this one.
+     * state field, a copy parameter and its argument, a getter like this one, an assignment in
+     * updateFrom and an argument in blend. The compiler does not notice a missing assignment in
+     * updateFrom.
      */
     val dialogBackground: Color
         get() = dialogBackgroundState.value
@@ -283,5 +335,63 @@
         val red02 = Color(0xFFBF383B)
         val red03 = Color(0xFFE24949)
         val red04 = Color(0xFFC51E22)
+
+        /**
+         * Builds a new set in which every role lies between its colors in start and stop. A
+         * fraction of 0 or less gives exactly the colors of start, and 1 or more exactly those of
+         * stop, so an animation that overshoots stays within the two sets. A role that is equal in
+         * both sets keeps its color at every fraction.
+         *
+         * To fade a live instance, pass its copy() taken before the fade as start and hand each
+         * result to updateFrom. Passing the live instance itself would make every step begin at
+         * the previous mixture.
+         */
+        fun blend(start: BAColors, stop: BAColors, fraction: Float): BAColors {
+            fun mix(role: (BAColors) -> Color): Color {
+                val from = role(start)
+                val to = role(stop)
+                return when {
+                    fraction <= 0f || from == to -> from
+                    fraction >= 1f -> to
+                    else -> lerp(from, to, fraction)
+                }
+            }
+            return BAColors(
+                branding = mix { it.branding },
+                brandingLaunchScreen = mix { it.brandingLaunchScreen },
+                background = mix { it.background },
+                blocks = mix { it.blocks },
+                navigationBarBackground = mix { it.navigationBarBackground },
+                titleText = mix { it.titleText },
+                mainText = mix { it.mainText },
+                secondaryText = mix { it.secondaryText },
+                graphText = mix { it.graphText },
+                textLink = mix { it.textLink },
+                subText = mix { it.subText },
+                subText2 = mix { it.subText2 },
+                navigationBarText = mix { it.navigationBarText },
+                navigationBarTextLink = mix { it.navigationBarTextLink },
+                divider = mix { it.divider },
+                border = mix { it.border },
+                graphLine = mix { it.graphLine },
+                cta = mix { it.cta },
+                ctaDepth = mix { it.ctaDepth },
+                navigationBarIcon = mix { it.navigationBarIcon },
+                popupIcon = mix { it.popupIcon },
+                switchBackgroundNormal = mix { it.switchBackgroundNormal },
+                switchBackgroundSelected = mix { it.switchBackgroundSelected },
+                switchTextColorNormal = mix { it.switchTextColorNormal },
+                switchTextColorSelected = mix { it.switchTextColorSelected },
+                searchBarBackground = mix { it.searchBarBackground },
+                searchBarText = mix { it.searchBarText },
+                pagingIndicatorSelected = mix { it.pagingIndicatorSelected },
+                pagingIndicatorNormal = mix { it.pagingIndicatorNormal },
+                precipitationTextDry = mix { it.precipitationTextDry },
+                precipitationTextIce = mix { it.precipitationTextIce },
+                precipitationTextRain = mix { it.precipitationTextRain },
+                windText = mix { it.windText },
+                dialogBackground = mix { it.dialogBackground }
+            )
+        }
     }
 }
